The test feed can only be imported exactly as it stands. A DAO test that needs one more row, such as a second agency or a trip with an odd blank cell, has to put it in the shared feed, and that shifts the counts every other test asserts. Let a test import the usual feed plus rows of its own, given as CSV lines for the files they belong to. A file name that the feed does not have should be refused with a clear error before the database is touched. Tests that import the plain feed must get what they get today.

At present importFeed takes no arguments. It clears the database, then walks FEED and writes file[1] for each entry straight to a file in a temporary directory, reads that file back and hands the rows to DaoUtils.inserts. The only input is the constant, so every test that calls it works on the same rows. That is good for shared assertions and awkward for a case that needs something slightly different.

The awkwardness comes from the comment above the clear: the counts the tests assert depend only on FEED. If somebody adds a row to FEED for the sake of one case, each count over that table moves, and tests that have nothing to do with the case need new numbers. The other way out is to insert an entity by hand after the import, but then the row skips the CSV and JSON steps, which are the part of the path where blank cells matter. What is missing is a way to vary the input per test while the row still travels the full route.

I keep importFeed() as it is for its callers and let it delegate to a new importFeedWith, which takes a map from file name to a list of CSV lines. The plain call passes an empty map. Lines of CSV are the natural unit here because FEED itself holds CSV text, so a test author can copy the shape of an existing row. A map also lets one test add rows to two files that refer to each other, for instance a trip and its stop times, within a single import.

I considered letting a test replace the whole text of a file instead. That would be more powerful, but each such test would have to repeat the header and any rows it still wants, and those copies would drift from FEED. Appending covers the need I can see, and it keeps the base rows in place, so a test can reason about the usual contents plus its own. Changing FEED in place at run time is out of the question, since it is a static array and one test would leak into the next.

The joining happens just before Files.write, in a small helper, withRows. With no list for a file it returns the text untouched, so the bytes written by the plain import are the same as now. With a list it appends each row and a line break. This relies on each text in FEED ending in a line break, because otherwise the first added row would run on from the last fixed one. I state that in the comment on FEED, where somebody adding a file will read it.

Take the agency file. Its text today is the header line and the single row for A1, and that is what gets written every time. If a test passes the row A2,Harbor,,America/New_York under agency.txt, the file holds the header, A1 and then A2, and the reader yields two maps instead of one, the second with an empty agency_url. A call to importFeed() still writes the header and A1 only.

A mistyped file name is the trap in this design. A plain lookup by file[0] would never ask for calender.txt, so the extra rows would vanish and the test would fail later on a puzzling count, or worse, pass. So I compare the keys with the names in FEED first and throw an IllegalArgumentException; for that key the message reads Not in the feed: [calender.txt]. The check runs before getInstance and the clear, so a refused call leaves the database alone. Collecting the leftovers in a TreeSet reports all bad names at once and in a steady order.

I do not check the rows themselves. A malformed row is something a test may want on purpose, and counting cells by splitting on commas would misjudge quoted values. An added row that repeats an existing key is passed on as well; whether it replaces, is ignored or fails is decided by the insert behind DaoUtils.inserts, which still has to be checked before a test leans on it. An empty list for a known file gives the plain text.

Two comments stop being accurate and have to follow. The one at the top calls the feed fixed and names importFeed as the user of the io helpers, and the one above the clear says the counts depend only on FEED. As for tests, one should import with an extra agency and expect two, then call the plain import and expect one again, which also shows that the clear removes the added row. Another should pass an unknown name after an import and assert both the exception and that the earlier rows are still there.

@@ -1,8 +1,8 @@
 /*
- * Writes a fixed eight-file ferry feed to a temporary directory, reads each file back as CSV and
- * inserts its rows through DaoUtils.inserts, so the DAO tests query a database whose contents are
- * known. The io helpers block the test thread on work run on the io scheduler, and importFeed uses
- * them both for clearing and for each insert.
+ * Writes an eight-file ferry feed to a temporary directory, with any rows a test adds to it, reads
+ * each file back as CSV and inserts its rows through DaoUtils.inserts, so the DAO tests query a
+ * database whose contents are known. The io helpers block the test thread on work run on the io
+ * scheduler, and importFeedWith uses them both for clearing and for each insert.
  */
 package com.velraria.models.gtfs;
 
@@ -20,8 +20,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,7 +41,8 @@
 
     /**
      * Pairs of file name and CSV text; the blank stop_code, direction_id, pickup_type and
-     * drop_off_type cells give the import empty values to handle.
+     * drop_off_type cells give the import empty values to handle. Each text ends in a line break,
+     * which withRows relies on when it appends the rows of a single test.
      */
     private static final String[][] FEED = {
             {"agency.txt", "agency_id,agency_name,agency_url,agency_timezone\nA1,Ferry Line,https://ferry.example,America/New_York\n"},
@@ -63,15 +67,26 @@
     }
 
     static AppDatabase importFeed() throws Exception {
+        return importFeedWith(Collections.emptyMap());
+    }
+
+    /**
+     * Imports FEED plus rows that only the calling test needs, so FEED and the counts other tests
+     * assert stay as they are. The keys are file names from FEED, such as stops.txt; each value
+     * holds CSV lines without a line break, with their cells in the order of that file's header.
+     */
+    static AppDatabase importFeedWith(Map<String, List<String>> extraRows) throws Exception {
+        checkFileNames(extraRows.keySet());
         Context context = RuntimeEnvironment.getApplication();
         AppDatabase db = AppDatabase.getInstance(context);
-        // Clearing first makes the counts the tests assert depend only on FEED, whatever rows the
-        // database instance already held.
+        // Clearing first makes the counts the tests assert depend only on FEED and extraRows,
+        // whatever rows the database instance already held.
         io(Completable.fromAction(db::clearAllTables));
         File dir = Files.createTempDirectory("gtfs").toFile();
         for (String[] file : FEED) {
             File f = new File(dir, file[0]);
-            Files.write(f.toPath(), file[1].getBytes("UTF-8"));
+            String csv = withRows(file[1], extraRows.get(file[0]));
+            Files.write(f.toPath(), csv.getBytes("UTF-8"));
             // withHeader takes the first line as column names, so each later line becomes one Map
             // keyed by them.
             List<Object> rows = new CsvMapper().readerFor(Map.class)
@@ -83,4 +98,31 @@
         return db;
     }
 
+    /**
+     * Refuses names that FEED lacks; their rows would otherwise be dropped without a word.
+     */
+    private static void checkFileNames(Set<String> names) {
+        Set<String> unknown = new TreeSet<>(names);
+        for (String[] file : FEED) {
+            unknown.remove(file[0]);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not in the feed: " + unknown);
+        }
+    }
+
+    /**
+     * Returns the CSV text with the rows after its own, or unchanged when rows is null.
+     */
+    private static String withRows(String csv, List<String> rows) {
+        if (rows == null) {
+            return csv;
+        }
+        StringBuilder text = new StringBuilder(csv);
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        return text.toString();
+    }
+
 }
